Recipes, trades and screens can fetch a chassis, RAM stick, drive, cooler, part or monitor by calling a lookup here. The two component families have no such lookup. The per-kind tier components are indexed by id in a private map that nothing can read. The shared crafting components only sit in a list in array order. Callers therefore have to scan lists or rebuild indices by hand. I want lookups that return a fresh stack for a per-kind component (by kind, stem and tier) and for a shared component (by id). A name that was never registered should fail with a clear message.

Today the per-kind components are registered inside the big per-kind static block. For each stem the kind lists and each tier from 1 to 5, the block builds an id with kind.componentId(stem, tier) and registers a ComponentItem. It then adds the handle to TIER_COMPONENTS and also puts it into TIER_COMPONENT_BY_ID under that same id. That map is private, and nothing in the class reads it, so the index is built and then wasted. The shared crafting components are handled more simply: each id is registered with registerSimpleItem and appended to the COMPONENTS list, and there is no index at all.

So code that needs one specific component has only two options. It can walk TIER_COMPONENTS or COMPONENTS and compare ids, or it can rely on list positions that shift whenever a stem or a component name is inserted. The neighbouring chassis lookup, computer(kind, tier, style), shows the pattern the rest of the class already offers: take the meaningful coordinates, index the stored handle, call get(), and wrap the result in a new one-item ItemStack. The two component families should match that pattern.

For the per-kind family I add a public lookup that takes the kind, the stem and the tier. It rebuilds the id with kind.componentId(stem, tier), which is exactly how the static block produced the key, and reads TIER_COMPONENT_BY_ID. I prefer this to computing a flat position in TIER_COMPONENTS. That list interleaves all kinds and all their stems, so any offset arithmetic would depend on each kind's tierComponents() length and order. The map already removes that dependency. The static block's comment about the map key gets a note that this lookup rebuilds the id, because the two must stay in step. The map's declaration gets a short comment saying who reads it.

For the shared family I add a private map from id to handle, declared right after COMPONENTS. It is filled in the same static block that registers each id, so it is complete exactly when the list is. A public component(String id) reads it. COMPONENTS stays a list in array order, so the creative tab, which walks it with forEach, keeps getting the same items in the same order.

The other stack lookups fail on bad input with whatever the array or list access throws. For string keys that would be a NullPointerException from calling get() on a missing map entry, and it would not say which name was wrong. Both new lookups therefore check for a missing entry and throw IllegalArgumentException naming the id they looked for. I choose this over returning ItemStack.EMPTY because a silently empty ingredient in a recipe or trade is much harder to trace than an exception at the call that used the wrong name.

Edge cases. A stem the kind does not list, or a tier outside 1 to 5, builds an id that was never registered, so the lookup throws with that id in the message. That assumes kind.componentId itself accepts such input, which it probably does since it only formats a name. A shared id that is not among the registered names, such as a typo, also throws. The map declaration has to come before the static block that fills it, because static initialisers run in source order. Placing it directly under COMPONENTS satisfies that.

Examples. Today, getting the water_pump component as a stack means searching COMPONENTS for a handle whose id path is "water_pump". With the change, component("water_pump") returns a fresh stack of that item. component("water_pumps") throws IllegalArgumentException with the message "No crafting component registered as water_pumps". For a per-kind component at tier 3, the lookup asks the map for kind.componentId(stem, 3). It gets back the handle the static block stored under that id and returns a new stack of it, where today the only route is scanning TIER_COMPONENTS.

A test should check a few things. For every id in COMPONENT_IDS, component(id) yields the item of the matching COMPONENTS entry. For every kind, stem and tier from 1 to 5, the per-kind lookup returns a stack of the item from the handle stored in TIER_COMPONENTS at the registration position. An unknown id or an out-of-range tier raises IllegalArgumentException with the id in its message. Nothing existing changes its registration names, order or return values.

@@ -274,6 +274,7 @@
 
     /** Per-kind components, one item per tier. */
     public static final List<DeferredItem<ComponentItem>> TIER_COMPONENTS = new ArrayList<>();
+    /** Registered id -> per-kind component; read by tierComponent() to resolve kind, stem and tier. */
     private static final Map<String, DeferredItem<ComponentItem>> TIER_COMPONENT_BY_ID = new HashMap<>();
 
     static {
@@ -326,7 +327,7 @@
                     String id = kind.componentId(stem, tier);
                     // Every stem gets five items, one per tier. The ComponentItem receives only
                     // the kind and tier, not the stem, and the map is keyed by the same id that
-                    // was registered.
+                    // was registered, which is the id tierComponent() rebuilds to look it up.
                     DeferredItem<ComponentItem> c = ITEMS.register(id,
                             () -> new ComponentItem(new Item.Properties(), kind, t));
                     TIER_COMPONENTS.add(c);
@@ -345,6 +346,21 @@
         // tier must be 1 to 5 and style below kind.styles(). Slots past the kind's styles were
         // never filled, so get() would be called on null. Each call returns a new stack of one.
         return new ItemStack(STYLED[kind.ordinal()][tier - 1][style].get());
+    }
+
+    /**
+     * The per-kind component for a stem listed by kind.tierComponents() at the given tier, as a
+     * fresh one-item stack.
+     */
+    public static ItemStack tierComponent(ComputerKind kind, String stem, int tier) {
+        // The id is built exactly as the static block registered it; a stem the kind does not
+        // list, or a tier outside 1 to 5, finds no entry.
+        String id = kind.componentId(stem, tier);
+        DeferredItem<ComponentItem> c = TIER_COMPONENT_BY_ID.get(id);
+        if (c == null) {
+            throw new IllegalArgumentException("No tier component registered as " + id);
+        }
+        return new ItemStack(c.get());
     }
 
     public static final List<DeferredItem<MonitorItem>> ALL_MONITORS = new ArrayList<>();
@@ -451,12 +467,25 @@
             "dram_cache", "monitor_frame", "radiator", "water_pump"
     };
     public static final List<DeferredItem<Item>> COMPONENTS = new ArrayList<>();
+    /** Registered id -> shared component; read by component(). */
+    private static final Map<String, DeferredItem<Item>> COMPONENT_BY_ID = new HashMap<>();
     static {
         // Each id becomes a plain item with default properties, and COMPONENTS keeps the array's
-        // order.
+        // order; the map indexes the same handles by id.
         for (String id : COMPONENT_IDS) {
-            COMPONENTS.add(ITEMS.registerSimpleItem(id));
-        }
+            DeferredItem<Item> c = ITEMS.registerSimpleItem(id);
+            COMPONENTS.add(c);
+            COMPONENT_BY_ID.put(id, c);
+        }
+    }
+
+    /** The shared crafting component registered under one of COMPONENT_IDS, as a fresh one-item stack. */
+    public static ItemStack component(String id) {
+        DeferredItem<Item> c = COMPONENT_BY_ID.get(id);
+        if (c == null) {
+            throw new IllegalArgumentException("No crafting component registered as " + id);
+        }
+        return new ItemStack(c.get());
     }
 
     /**
